When the multi-screen service throws an unchecked exception, this SOAP endpoint lets it escape as it is. The fault the terminal receives is then often a bare exception class name. It does not say which operation failed, and it does not come as the `RemoteException` that every operation declares.

Every operation should report such failures the same way: as a `RemoteException` that names the interface operation and keeps the original exception as its cause. A `RemoteException` thrown by the service itself should still pass through untouched, and successful calls should behave exactly as today.

Today every operation in this binding is a single delegating line. Fourteen of them call `MultiScreenService4MTV.getInstance()` followed by a business method. `URSyncNotify` is the exception and calls the static `MTVSoapClient.URSyncNotify`. Each one returns whatever comes back. The comment inside `position` says so plainly: nothing is checked or caught, so delegate exceptions reach the caller. Every method declares `throws RemoteException`. That is the contract the SOAP skeleton and the terminals see, since the skeleton simply constructs this class with its no-argument constructor and forwards each call.

The gap is in what happens when the delegate fails with something other than `RemoteException`. The business layer parses requests, looks up subscribers and talks to other systems, so a `NullPointerException`, an `IllegalArgumentException` or some wrapped runtime failure is quite possible there. Such an exception escapes the binding raw. Its text depends entirely on how it was created. For a `NullPointerException` thrown without a message, the SOAP framework has little more to put in the fault than the class name. Nothing in that fault tells the terminal or the operator whether the failure came from `friendQryByMobile`, `favoriteRev` or `terminalReg`. The declared `RemoteException` contract is also only half honoured: some failures arrive as `RemoteException` and others do not.

I want one rule that holds for all fifteen operations. An unchecked exception thrown while serving an operation is wrapped in a `RemoteException`. Its message names the interface operation, and the original exception is kept as the cause. A `RemoteException` that the delegate throws itself is already in the declared form, so it must pass through untouched and not be wrapped a second time.

The shape in each method becomes a `try` around the existing return statement, with a `catch (RuntimeException e)` that throws the result of a small private static helper. The helper takes the operation name and the cause and builds `new RemoteException("MEM4MTV operation " + operation + " failed", cause)`. I use the two-argument constructor so that `detail` holds the original exception. `RemoteException.getMessage()` already appends the nested exception's text after our message, so the helper does not need to format the cause itself. Keeping the construction in one helper means the message format lives in one place. Every method then reads the same way: try the delegate, translate the runtime failure.

Catching `RuntimeException` rather than `Exception` is deliberate. The existing code compiles with only `throws RemoteException`, so the delegates can throw at most `RemoteException` among checked exceptions. Catching `Exception` would catch that `RemoteException` too and wrap it in another one. That would change what callers see today for a failure the service already reports properly. Catching `Throwable` is also wrong, because `Error` subclasses such as `OutOfMemoryError` should not be dressed up as a remote business failure.

I considered returning an error response object instead of throwing. The response beans carry result codes that belong to the protocol with the terminals, and inventing codes here would change that protocol, so the failure stays an exception. I also considered doing the translation in the skeleton. But the skeleton is plumbing that just instantiates this class, and this class is where each operation is mapped to its delegate. That makes it the natural place to attach the operation name. A reflective dispatcher that takes the method name from the stack would save some repetition, but it loses the straightforward typed calls the file uses everywhere. It would also be harder to read than fifteen small `try` blocks.

The operation name passed to the helper is the interface method name exactly as it stands: `position`, `CRSyncNotify`, `PRSyncNotify`, `URSyncNotify`, `terminalReg`, `friendQryByMobile`, `FRAdd`, `FRDelete`, `favoriteRev`, `favorite`, `bookmark`, `sanpingAccountQuery`, `reminder`, `friendQryByAccount` and `friendshare`. I deliberately use the SOAP-facing name and not the delegate method name. For example, `favoriteRev` is served by `queryFavorite` and `sanpingAccountQuery` by `multiscreenAccountQuery`. A terminal developer reading the fault knows the operation they invoked, not the internal method behind it. These names probably match the WSDL operation names as well, given that the capitalised names are fixed by the interface.

`URSyncNotify` gets the same treatment even though it goes to `MTVSoapClient` rather than the service singleton. From the terminal's point of view it is just another operation, and a runtime failure in the outbound client is exactly as opaque as one in the service. The `getInstance()` call sits inside the `try` in each of the fourteen methods that use it. If the singleton itself fails to initialise with a runtime exception, that failure is also reported with the operation name. This is more useful than an anonymous failure.

The comments need to follow the behaviour. The comment in `position` that says nothing is caught becomes false. I rewrite it to say that unchecked delegate exceptions are wrapped with the operation name, while a `RemoteException` from the delegate passes through. Its last sentence about `shiftBookMark` stays. The class-level Javadoc gains a paragraph stating the same rule. The `@throws RemoteException` tag of each method changes from "异常" or "异常封装" to a text saying that runtime exceptions from the business processing are also wrapped as this exception. The other in-method comments remain accurate and stay above the `try`. These include the ones about `PRSyncNotify` naming, `queryFavorite` versus `operateFavorite`, `multiBookMark` versus `shiftBookMark`, and the fixed capitalised names.

Take a `friendQryByMobile` request where the service throws a `NullPointerException` with no message. Today that exact `NullPointerException` leaves `friendQryByMobile` and reaches the framework, and the fault text is probably just `java.lang.NullPointerException`. After the change, the caller receives a `RemoteException` with the message "MEM4MTV operation friendQryByMobile failed". Its `getMessage()` appends the nested exception text. Its `detail` field, and therefore `getCause()`, is the original `NullPointerException`, so nothing is lost for logging further up.

A second example: a `favorite` call that the service handles normally returns its `FavoriteResp`. Under both the present and the new lines, that same response object is returned unchanged, because the `try` only wraps the return statement. Likewise, if `terminalReg` makes the service throw a `RemoteException("timeout")`, that same exception instance reaches the caller both today and after the change. The `catch` clause only matches `RuntimeException`.

Names other code relies on stay as they are. No public method signature changes, the no-argument construction used by the skeleton still works, and the new helper is private. The only visible difference for callers is the type and message of the exception when the delegate fails with an unchecked exception. That is exactly what the task asks for.

A test should pin down four things. First, a successful delegate call returns the delegate's response object itself. Second, a delegate `RuntimeException` surfaces as a `RemoteException` whose message starts with "MEM4MTV operation" followed by the right operation name, and whose `detail` is the identical original exception. Third, a delegate `RemoteException` surfaces as the same instance, not wrapped. Fourth, an `Error` is not caught. Because the binding reaches the service through a singleton, such a test probably needs a test double for `MultiScreenService4MTV` or a configurable instance, and that still has to be checked. Covering at least one operation per delegate target, including `URSyncNotify` with its static client, would catch a wrong or missing operation name.

@@ -40,203 +40,281 @@
  * <p>
  * 将终端发来的请求转交多屏业务处理类处理并返回其响应
  * </p>
+ * <p>
+ * 业务处理抛出的运行时异常统一封装为RemoteException，异常信息中带有接口名，原始异常作为其cause保留
+ * </p>
  */
 public class MEM4MTVSoapBindingImpl implements MEM4MTV {
     /**
      * 获取断点接口
      * 
      * @param positionReq 断点请求
-     * @throws RemoteException 异常封装
+     * @throws RemoteException 异常封装；业务处理抛出的运行时异常也封装为此异常
      * @return 断点返回
      */
     @Override
     public PositionResp position(PositionReq positionReq) throws RemoteException {
         // Each method passes the request on unchanged and returns the delegate's response as is.
-        // Nothing is checked or caught here, so delegate exceptions reach the caller. Position
+        // Unchecked exceptions from the delegate are wrapped in a RemoteException that names the
+        // operation; a RemoteException thrown by the delegate passes through untouched. Position
         // requests are served by shiftBookMark.
-        return MultiScreenService4MTV.getInstance().shiftBookMark(positionReq);
+        try {
+            return MultiScreenService4MTV.getInstance().shiftBookMark(positionReq);
+        } catch (RuntimeException e) {
+            throw operationFailed("position", e);
+        }
     }
     
     /**
      * 添加/删除收藏接口
      * 
      * @param crSyncNotifyReq 收藏请求
-     * @throws RemoteException 异常封装
+     * @throws RemoteException 异常封装；业务处理抛出的运行时异常也封装为此异常
      * @return 收藏返回
      */
     @Override
     public CRSyncNotifyResp CRSyncNotify(CRSyncNotifyReq crSyncNotifyReq) throws RemoteException {
         // Adding and removing favourites both arrive through this one call and the same delegate
         // method.
-        return MultiScreenService4MTV.getInstance().crSyncNotify(crSyncNotifyReq);
+        try {
+            return MultiScreenService4MTV.getInstance().crSyncNotify(crSyncNotifyReq);
+        } catch (RuntimeException e) {
+            throw operationFailed("CRSyncNotify", e);
+        }
     }
     
     /**
      * 添加/删除预约接口
      * 
      * @param prSyncNotifyReq 预约请求
-     * @throws RemoteException 异常封装
+     * @throws RemoteException 异常封装；业务处理抛出的运行时异常也封装为此异常
      * @return 预约返回
      */
     @Override
     public PRSyncNotifyResp PRSyncNotify(PRSyncNotifyReq prSyncNotifyReq) throws RemoteException {
         // Adding and removing reservations likewise share one call. The delegate keeps the
         // upper-case PRSyncNotify name, unlike crSyncNotify.
-        return MultiScreenService4MTV.getInstance().PRSyncNotify(prSyncNotifyReq);
+        try {
+            return MultiScreenService4MTV.getInstance().PRSyncNotify(prSyncNotifyReq);
+        } catch (RuntimeException e) {
+            throw operationFailed("PRSyncNotify", e);
+        }
     }
     
     /**
      * 通过URSyncNotify接口上报事件
      * 
      * @param urSyncNotifyReq URSyncNotify接口请求参数
-     * @throws RemoteException 异常
+     * @throws RemoteException 异常；业务处理抛出的运行时异常也封装为此异常
      * @return URSyncNotify接口响应
      */
     @Override
     public URSyncNotifyResp URSyncNotify(URSyncNotifyReq urSyncNotifyReq) throws RemoteException {
         // Unlike the other operations, this goes to the static MTVSoapClient.URSyncNotify rather
         // than to the MultiScreenService4MTV instance.
-        return MTVSoapClient.URSyncNotify(urSyncNotifyReq);
+        try {
+            return MTVSoapClient.URSyncNotify(urSyncNotifyReq);
+        } catch (RuntimeException e) {
+            throw operationFailed("URSyncNotify", e);
+        }
     }
     
     /**
      * 终端注册接口
      * 
      * @param terminalRegReq 终端注册上报
-     * @throws RemoteException 异常
+     * @throws RemoteException 异常；业务处理抛出的运行时异常也封装为此异常
      * @return 终端注册响应
      */
     @Override
     public TerminalRegResp terminalReg(TerminalRegReq terminalRegReq) throws RemoteException {
-        return MultiScreenService4MTV.getInstance().terminalReg(terminalRegReq);
+        try {
+            return MultiScreenService4MTV.getInstance().terminalReg(terminalRegReq);
+        } catch (RuntimeException e) {
+            throw operationFailed("terminalReg", e);
+        }
     }
     
     /**
      * 通过手机号查询好友接口
      * 
      * @param friendQryByMobileReq 通过手机号查询好友接口
-     * @throws RemoteException 异常
+     * @throws RemoteException 异常；业务处理抛出的运行时异常也封装为此异常
      * @return 通过手机号查询好友接口响应
      */
     @Override
     public FriendQryByMobileResp friendQryByMobile(FriendQryByMobileReq friendQryByMobileReq) throws RemoteException {
-        return MultiScreenService4MTV.getInstance().friendQryByMobile(friendQryByMobileReq);
+        try {
+            return MultiScreenService4MTV.getInstance().friendQryByMobile(friendQryByMobileReq);
+        } catch (RuntimeException e) {
+            throw operationFailed("friendQryByMobile", e);
+        }
     }
     
     /**
      * 添加好友接口
      * 
      * @param frAddReq 添加好友接口
-     * @throws RemoteException 异常
+     * @throws RemoteException 异常；业务处理抛出的运行时异常也封装为此异常
      * @return 添加好友接口响应
      */
     @Override
     public FRAddResp FRAdd(FRAddReq frAddReq) throws RemoteException {
         // Capitalised names such as FRAdd, FRDelete and CRSyncNotify are fixed by the MEM4MTV
         // interface; renaming one breaks the @Override.
-        return MultiScreenService4MTV.getInstance().FRAdd(frAddReq);
+        try {
+            return MultiScreenService4MTV.getInstance().FRAdd(frAddReq);
+        } catch (RuntimeException e) {
+            throw operationFailed("FRAdd", e);
+        }
     }
     
     /**
      * 删除好友接口
      * 
      * @param frDelReq 删除好友接口
-     * @throws RemoteException 异常
+     * @throws RemoteException 异常；业务处理抛出的运行时异常也封装为此异常
      * @return 删除好友接口响应
      */
     @Override
     public FRDeleteResp FRDelete(FRDeleteReq frDelReq) throws RemoteException {
-        return MultiScreenService4MTV.getInstance().FRDelete(frDelReq);
+        try {
+            return MultiScreenService4MTV.getInstance().FRDelete(frDelReq);
+        } catch (RuntimeException e) {
+            throw operationFailed("FRDelete", e);
+        }
     }
     
     /**
      * 一次性收藏列表同步接口
      * 
      * @param favoriteRevReq 一次性收藏列表同步接口
-     * @throws RemoteException 异常
+     * @throws RemoteException 异常；业务处理抛出的运行时异常也封装为此异常
      * @return 一次性收藏列表同步接口响应
      */
     @Override
     public FavoriteRevResp favoriteRev(FavoriteRevReq favoriteRevReq) throws RemoteException {
         // The whole-list favourites sync maps to queryFavorite, while a single favourite operation
         // maps to operateFavorite.
-        return MultiScreenService4MTV.getInstance().queryFavorite(favoriteRevReq);
+        try {
+            return MultiScreenService4MTV.getInstance().queryFavorite(favoriteRevReq);
+        } catch (RuntimeException e) {
+            throw operationFailed("favoriteRev", e);
+        }
     }
     
     /**
      * 收藏操作接口
      * 
      * @param favoriteReq 收藏操作接口
-     * @throws RemoteException 异常
+     * @throws RemoteException 异常；业务处理抛出的运行时异常也封装为此异常
      * @return 收藏操作接口响应
      */
     @Override
     public FavoriteResp favorite(FavoriteReq favoriteReq) throws RemoteException {
-        return MultiScreenService4MTV.getInstance().operateFavorite(favoriteReq);
+        try {
+            return MultiScreenService4MTV.getInstance().operateFavorite(favoriteReq);
+        } catch (RuntimeException e) {
+            throw operationFailed("favorite", e);
+        }
     }
     
     /**
      * 终端侧播之间发送断点接口
      * 
      * @param bookmarkReq 终端侧播之间发送断点接口
-     * @throws RemoteException 异常
+     * @throws RemoteException 异常；业务处理抛出的运行时异常也封装为此异常
      * @return 终端侧播之间发送断点接口响应
      */
     @Override
     public BookmarkResp bookmark(BookmarkReq bookmarkReq) throws RemoteException {
         // Bookmarks sent between terminals go to multiBookMark, which is separate from the
         // shiftBookMark used by position.
-        return MultiScreenService4MTV.getInstance().multiBookMark(bookmarkReq);
+        try {
+            return MultiScreenService4MTV.getInstance().multiBookMark(bookmarkReq);
+        } catch (RuntimeException e) {
+            throw operationFailed("bookmark", e);
+        }
     }
     
     /**
      * 传屏账号查询接口
      * 
      * @param sanpingAccountQueryReq 传屏账号查询接口
-     * @throws RemoteException 异常
+     * @throws RemoteException 异常；业务处理抛出的运行时异常也封装为此异常
      * @return 传屏账号查询接口响应
      */
     @Override
     public SanpingAccountQueryResp sanpingAccountQuery(SanpingAccountQueryReq sanpingAccountQueryReq)
             throws RemoteException {
         // The sanping account query is served by multiscreenAccountQuery.
-        return MultiScreenService4MTV.getInstance().multiscreenAccountQuery(sanpingAccountQueryReq);
+        try {
+            return MultiScreenService4MTV.getInstance().multiscreenAccountQuery(sanpingAccountQueryReq);
+        } catch (RuntimeException e) {
+            throw operationFailed("sanpingAccountQuery", e);
+        }
     }
     
     /**
      * 提醒接口
      * 
      * @param reminderReq 提醒接口
-     * @throws RemoteException 异常
+     * @throws RemoteException 异常；业务处理抛出的运行时异常也封装为此异常
      * @return 提醒接口响应
      */
     @Override
     public ReminderResp reminder(ReminderReq reminderReq) throws RemoteException {
-        return MultiScreenService4MTV.getInstance().reminder(reminderReq);
+        try {
+            return MultiScreenService4MTV.getInstance().reminder(reminderReq);
+        } catch (RuntimeException e) {
+            throw operationFailed("reminder", e);
+        }
     }
     
     /**
      * 通过账号查询共享好友接口
      * 
      * @param friendQryByAccountReq 通过账号查询共享好友
-     * @throws RemoteException 异常
+     * @throws RemoteException 异常；业务处理抛出的运行时异常也封装为此异常
      * @return 通过账号查询共享好友响应
      */
     @Override
     public FriendQryByAccountResp friendQryByAccount(FriendQryByAccountReq friendQryByAccountReq)
             throws RemoteException {
-        return MultiScreenService4MTV.getInstance().friendQryByAccount(friendQryByAccountReq);
+        try {
+            return MultiScreenService4MTV.getInstance().friendQryByAccount(friendQryByAccountReq);
+        } catch (RuntimeException e) {
+            throw operationFailed("friendQryByAccount", e);
+        }
     }
     
     /**
      * 好友共享接口
      * 
      * @param friendshareReq 好友共享
-     * @throws RemoteException 异常封装
+     * @throws RemoteException 异常封装；业务处理抛出的运行时异常也封装为此异常
      * @return 好友共享
      */
     @Override
     public FriendshareResp friendshare(FriendshareReq friendshareReq) throws RemoteException {
-        return MultiScreenService4MTV.getInstance().friendshare(friendshareReq);
+        try {
+            return MultiScreenService4MTV.getInstance().friendshare(friendshareReq);
+        } catch (RuntimeException e) {
+            throw operationFailed("friendshare", e);
+        }
+    }
+    
+    /**
+     * 将业务处理抛出的运行时异常封装为RemoteException
+     * <p>
+     * 异常信息中带有接口名，原始异常作为cause保留；RemoteException本身不经过此方法
+     * </p>
+     * 
+     * @param operation 接口名
+     * @param cause 业务处理抛出的运行时异常
+     * @return 封装后的异常
+     */
+    private static RemoteException operationFailed(String operation, RuntimeException cause) {
+        return new RemoteException("MEM4MTV operation " + operation + " failed", cause);
     }
 }
